The event server keeps just one pen analyser and one touch analyser. Each time a device is registered with an analyser, the previous one is silently replaced. With two pen devices, or two touch devices, only the analyser of the last device ever gets input. Removing a device also leaves its analyser active, so it keeps receiving events from whatever remains.

Each registered device's analyser should stay in effect alongside the others. Registering a device should never switch off another device's analysis. Once a device is removed, its analyser should stop receiving events.

Right now the server holds two plain fields, `analyser` for pen data and `touchanalyser` for touch data. `addPenInputDevice` appends the device to the `device` list and then assigns `this.analyser=analyser` without condition. `addTouchInputDevice` does the same with `touchanalyser`. The comment on the field says so openly: only one pen analyser is kept, and every call replaces it. `removeInputDevice` only takes the device out of the list, and its own comment admits that the analyser set by the matching add call stays in place.

Registration is per device but analysis is global, and that causes two problems. Say pen device A comes with analyser a1 and pen device B with analyser b1. After the second call `analyser` is b1. From then on a1 never receives another event, even though A is still registered and its events still reach `newPenEvent`. The second problem shows up on removal. The replayer test registers a touch device with a `TouchInputAnalyser` built around that replayer, and later calls `removeInputDevice(replayer)`. Under the current lines that analyser still gets every touch event that passes the throttle in `newTouchEvent` and `newTouchEvents`, long after its device is gone. There is also a quieter third case: registering a device with a null analyser sets the field to null, which turns off analysis that another device had set up.

What I want is for analysers to belong to the device they were registered with. Every analyser of a kind then sees the events of that kind, and removing a device also removes its analysers. I will not try to route each event only to the analyser of the device it came from. Nothing in these lines links a `PenEventData` or a `TouchEvent` to an `InputDevice` instance, and today the single analyser already sees events from every device. So delivering each event to all analysers of that kind is the natural generalisation of the present behaviour, and I don't have to guess at a device identity the events may not carry.

I could keep a `Map<InputDevice, InputAnalyser<...>>` per kind. But events arrive on device threads while devices can be added or removed from elsewhere; the replayer test removes its device at the end of a run. Iterating a plain map or `ArrayList` while another thread changes it risks a `ConcurrentModificationException` in the middle of event delivery. A `CopyOnWriteArrayList` gives iteration over a stable snapshot, keeps registration order, and fits the load: registrations are rare and events are many. So I will keep two copy-on-write lists, one for pen and one for touch, holding small private pairs of device and analyser. A private static nested class is enough for the pair. It needs no equality of its own, because removal works by collecting the matching entries and calling `removeAll`, and identity is exactly right there.

Two private generic helpers take care of the bookkeeping. The first stores an analyser for a device. It drops any entry already held for that device, then adds the new one if it is not null. Registering the same device again with a new analyser therefore replaces only that device's analyser. A null analyser only clears that device's earlier entry and leaves every other device alone. That is a change a caller can notice: today `addPenInputDevice(dev, null)` switches pen analysis off entirely. I think the new meaning is the one callers would expect, and the task asks for it. The second helper drops every entry for a device, using `equals` to match, the same way `device.contains` and `device.remove` match in `removeInputDevice`.

Removal has one subtle point. The `device` list is an `ArrayList`, so the same device can be in it twice if it was added twice, and `remove` takes out only one occurrence. I will drop the device's analysers only once the device is no longer in the list after the removal. A device registered twice then keeps its analyser until its last registration is removed. For a device that was never registered, dropping finds nothing, so the call stays harmless as it is today.

Delivery goes through three small private methods. One feeds a single pen event, one feeds a single touch event, and one feeds a batch of touch events, calling `update` on every stored analyser. The batch call passes the same `List<TouchEvent>` that `touchanalyser.update(events)` receives today, so it uses the analyser API exactly as it is already used. The two touch overloads cannot collide, since one takes a `TouchEvent` and the other a `List<TouchEvent>`.

The throttling must not change. In `newPenEvent` the analysers are still fed before the frame-rate check, so every pen analyser still sees every pen event, including moves the throttle drops. In `newTouchEvent` the feeding stays inside the branch that passes the throttle. Touch analysers therefore still see only what is sent, and I will update the comment there to use the plural. In `newTouchEvents` both sites keep their place: the batch sent after the frame gap, and the batch forced out inside the gap because it holds a birth or death. `lastPenEvent` and `lastTouchEvent` are handled exactly as before, and so is the order of analyser update and channel send.

Here is the first example. Two pen devices are registered, A with a1 and then B with b1, and a pen-down arrives. Under the current lines b1 gets `update` and a1 gets nothing, then the event is sent. Under the new lines a1 and then b1 each get `update` once, in registration order, then the event is sent. A following move 4 ms later with `FRAMEDIFF` at 10 is still passed to both analysers and still not sent, just as the single analyser sees it and the channel does not today.

Here is the second. A touch replayer is registered with its analyser and then removed, and a touch birth comes in from another source. Today `touchanalyser` still points to the replayer's analyser, which updates on that birth. With the change, the removal empties the touch list, so no analyser is called and the birth is only sent on the channel.

The old field comment and the `removeInputDevice` comment both become false, so I will replace them with descriptions of the new behaviour. I will also document on `addPenInputDevice` that an analyser is now scoped to its device. The existing comment about registration happening after the device is stored still holds, because the analyser bookkeeping comes before `registerAtEventManager` and does not affect the `device` list that `newRegisterWindowEvent` walks. In `addTouchInputDevice` the analyser is stored before the device is appended, as the field assignment was before. The order between those two steps does not matter for delivery.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported for the temporary list of stale entries. No public signature changes. `addPenInputDevice`, `addTouchInputDevice`, `removeInputDevice` and the listener methods keep their parameters. The server-building call, the replayer's `newTouchEvents` calls, and the tests' direct `newPenEvent` and `newTouchEvent` calls all compile and behave as before while only one analyser per kind is registered.

A test should pin down four things. Two pen devices with two recording analysers both receive a pen-down. A removed touch device's analyser no longer gets an event passed to `newTouchEvent` with `TOUCH_BIRTH`. Registering a second device with a null analyser leaves the first device's analyser working. And the throttle is unchanged: a move inside the frame gap reaches the pen analysers but not the channel, while a touch move inside the gap reaches neither.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +43,14 @@
     private static EventManagerServer instance;
     
     /**
-     * Only one pen analyser is kept; each addPenInputDevice call replaces it.
-     */
-    private InputAnalyser<PenEventData> analyser;
-    private InputAnalyser<TouchEvent> touchanalyser;
+     * Pen and touch analysers, at most one per registered device and kind, in registration order.
+     * Every analyser of a kind sees the events of that kind; removing a device drops its analysers.
+     * The lists are copy-on-write so that devices may come and go while events are delivered.
+     */
+    private final List<DeviceAnalyser<PenEventData>> penAnalysers =
+            new CopyOnWriteArrayList<DeviceAnalyser<PenEventData>>();
+    private final List<DeviceAnalyser<TouchEvent>> touchAnalysers =
+            new CopyOnWriteArrayList<DeviceAnalyser<TouchEvent>>();
     
     private EventManagerConfig configuration;
 
@@ -107,10 +112,14 @@
 
     
 
+    /**
+     * Registers a pen device. The analyser, if not null, is kept for this device alone and replaces
+     * only an analyser given earlier for the same device; analysers of other devices stay in effect.
+     */
     public void addPenInputDevice(PenInputDevice input,InputAnalyser<PenEventData> analyser) {
         this.device.add(input);
         log.debug("PenInputDevice is registered.");
-        this.analyser=analyser;
+        putAnalyser(this.penAnalysers, input, analyser);
         // Registration happens after the device is stored, so the device is already in the list
         // that newRegisterWindowEvent walks.
         input.registerAtEventManager(this);
@@ -118,17 +127,22 @@
 
     public void addTouchInputDevice(TouchInputDevice input,InputAnalyser<TouchEvent> analyser){
     	log.debug("TouchInputDevice is registered.");
-    	this.touchanalyser=analyser;
+    	putAnalyser(this.touchAnalysers, input, analyser);
     	this.device.add(input);
         input.registerAtEventManager(this);
     }
     
     /**
-     * Removing a device leaves the analyser set by its add call in place.
+     * Once the last registration of a device is removed, its pen and touch analysers are dropped
+     * as well, so they receive no further events.
      */
     public void removeInputDevice(InputDevice input) {
         if (this.device.contains(input)) {
             this.device.remove(input);
+        }
+        if (!this.device.contains(input)) {
+            dropAnalyser(this.penAnalysers, input);
+            dropAnalyser(this.touchAnalysers, input);
         }
     }
  
@@ -196,10 +210,8 @@
     
 	@Override
 	public void newPenEvent(PenEventData event) {
-        // The pen analyser sees every pen event, including those the throttle then drops.
-        if(this.analyser!=null){
-        	this.analyser.update(event);
-        }
+        // Every pen analyser sees every pen event, including those the throttle then drops.
+        updatePenAnalysers(event);
 		// Example with FRAMEDIFF 10: a move 4 ms after the last send is dropped, a move 12 ms
 		// after it is sent, and pen down or up is sent at any gap.
 		if((System.currentTimeMillis()-lastPenEvent)>FRAMEDIFF
@@ -227,10 +239,8 @@
 		if((System.currentTimeMillis()-lastTouchEvent)>FRAMEDIFF
 				||event.getTouchState()==TouchState.TOUCH_BIRTH
 				||event.getTouchState()==TouchState.TOUCH_DEAD){
-	        // Unlike pen input, the touch analyser only sees touch events that pass the throttle.
-	        if(this.touchanalyser!=null){
-	        	this.touchanalyser.update(event);
-	        }
+	        // Unlike pen input, the touch analysers only see touch events that pass the throttle.
+	        updateTouchAnalysers(event);
 			this.channel.sendEvent(event);
 			lastTouchEvent=System.currentTimeMillis();
 		}
@@ -241,9 +251,7 @@
 		// A batch sent on this path updates lastTouchEvent, so a steady stream of batches is
 		// throttled by this check.
 		if((System.currentTimeMillis()-lastTouchEvent)>FRAMEDIFF){
-			if(this.touchanalyser!=null){
-		    	this.touchanalyser.update(events);
-		    }
+			updateTouchAnalysers(events);
 			this.channel.sendEvent(events);
 			lastTouchEvent=System.currentTimeMillis();
 		}else{
@@ -253,9 +261,7 @@
 			for(TouchEvent event:events){
 				if(event.getTouchState()==TouchState.TOUCH_BIRTH
 						||event.getTouchState()==TouchState.TOUCH_DEAD){
-			        if(this.touchanalyser!=null){
-			        	this.touchanalyser.update(events);
-			        }
+			        updateTouchAnalysers(events);
 					this.channel.sendEvent(events);
 					return;
 				}
@@ -295,6 +301,62 @@
 		}
 	}
 
+	/**
+	 * Stores the analyser for the given device, replacing one given earlier for that device.
+	 * A null analyser only clears the earlier one.
+	 */
+	private static <T> void putAnalyser(List<DeviceAnalyser<T>> analysers, InputDevice input,
+			InputAnalyser<T> analyser) {
+		dropAnalyser(analysers, input);
+		if (analyser != null) {
+			analysers.add(new DeviceAnalyser<T>(input, analyser));
+		}
+	}
+
+	/**
+	 * Removes every analyser stored for the given device.
+	 */
+	private static <T> void dropAnalyser(List<DeviceAnalyser<T>> analysers, InputDevice input) {
+		List<DeviceAnalyser<T>> stale = new ArrayList<DeviceAnalyser<T>>();
+		for (DeviceAnalyser<T> entry : analysers) {
+			if (entry.device.equals(input)) {
+				stale.add(entry);
+			}
+		}
+		analysers.removeAll(stale);
+	}
+
+	private void updatePenAnalysers(PenEventData event) {
+		for (DeviceAnalyser<PenEventData> entry : this.penAnalysers) {
+			entry.analyser.update(event);
+		}
+	}
+
+	private void updateTouchAnalysers(TouchEvent event) {
+		for (DeviceAnalyser<TouchEvent> entry : this.touchAnalysers) {
+			entry.analyser.update(event);
+		}
+	}
+
+	private void updateTouchAnalysers(List<TouchEvent> events) {
+		for (DeviceAnalyser<TouchEvent> entry : this.touchAnalysers) {
+			entry.analyser.update(events);
+		}
+	}
+
+	/**
+	 * Pairs an analyser with the device it was registered for.
+	 */
+	private static class DeviceAnalyser<T> {
+		private final InputDevice device;
+		private final InputAnalyser<T> analyser;
+
+		private DeviceAnalyser(InputDevice device, InputAnalyser<T> analyser) {
+			this.device = device;
+			this.analyser = analyser;
+		}
+	}
+
 	public EventManagerConfig getConfiguration() {
 		return this.configuration;
 	}
